Guest lookups are classified by searching the whole reply for the letters "error". A guest whose own data contains them, such as the surname "Terror" or a remark about a booking error, is therefore treated as a failed lookup, and the caller never gets the guest.

Such replies should come back as guests. A reply should count as an error only when it says so itself: through a member name containing "error" at any level, or through its top-level status, code or message. Replies that match neither rule are read as guests from now on.

The decision between the two outcomes rests on one string search. For any JSON object, `deserialize` turns the element back into text and asks whether "error" occurs anywhere in it. If it does, the reply goes to `getErrorResponse` and is read as `ApiStatus`; otherwise it goes to `getSuccessResponse` and is read as a guest. The search cannot tell a member name from a member value, or a server message from something a person typed into a profile.

Take `{"id":7,"name":"Terror"}`. The text contains "error" inside the surname, so under the present lines it is read as an `ApiStatus` and ends as an error response, although nothing has failed. Guest data is free text, so any name, address or remark can trigger this, and the affected guest gets the same wrong result on every lookup. The reply is well formed; only the question asked of it is wrong.

What I want is to look at where the word stands. A member name is chosen by the server, so a name containing "error" is a sound signal. A value is a signal only when its member exists to describe the outcome of the request. With that rule the example has two names, `id` and `name`, neither containing "error", and no status, code or message member, so it goes to `getSuccessResponse` as it should.

The tempting smaller fix is to test only for a top-level member called exactly "error". I reject it because it would turn some replies that are handled as errors today into guests. `{"status":false,"message":"internal error"}` has no such member, yet it is plainly a failure. Under the present lines it is an error because of the message text, and under the new ones it still is, because `message` is among the members whose value is examined. Likewise `{"status":"error"}` keeps its result through `status`.

Another route is to attempt the guest parse first and fall back to `ApiStatus` when it throws. That does not work well with Gson, which by default ignores unknown members and leaves absent ones unset, so an error reply would probably parse into an empty guest without any exception. Deciding from the structure before parsing avoids that and leaves both parse helpers with the roles they have.

For member names I walk nested objects and arrays rather than stopping at the top level. Today `{"response":{"error":"expired"}}` is an error because the text search reaches everything, and I see no reason to change that. The value check, in contrast, stays at the top level: a `message` deep inside a guest record is more likely the guest's own text than a verdict on the request. The value is compared through its JSON text, so a message that is itself an object or array is still covered.

Some details must not shift by accident. The comparison stays case sensitive, so "Error" with a capital still does not count. A member `error` whose value is null still marks an error, since only its name is looked at. An absent status member gives null from `get`, which has to be checked before its text is taken. The registration in `MediaHelper.kt` creates this deserializer with no arguments for `BaseHolder`, and that keeps working because no constructor is introduced. The header comment describes the text search, so it has to be rewritten too.

There is a real cost to being stricter. A failure that mentions "error" only in some other member, for instance `{"reason":"server error"}`, is an error today and would be read as a guest afterwards. The three names I choose are the usual ones for reporting an outcome, but whether the server uses any others still has to be checked against its replies. They sit in one constant, so extending the list is a small step. The reverse case remains as well: a guest record with a top-level `status` whose text contains "error" still counts as an error, which is no worse than now.

Tests should pin both sides. The surname example and a guest with a nested remark mentioning an error must give a `GetGuestSuccessResponse`. A top-level `error` member, a nested one, one inside an array, and the status and message forms must each give a `GetGuestErrorResponse`. An ordinary guest without the word anywhere should be included too, so that the common path is covered alongside the exceptional ones.

@@ -1,6 +1,7 @@
 /*
- * Turns a guest lookup reply into a BaseHolder for Gson. A JSON object whose text contains "error"
- * is parsed as ApiStatus and wrapped in GetGuestErrorResponse, and any other object is parsed as
+ * Turns a guest lookup reply into a BaseHolder for Gson. A JSON object that reports an error, by a
+ * member name containing "error" at any level or by its top-level status, code or message, is
+ * parsed as ApiStatus and wrapped in GetGuestErrorResponse, and any other object is parsed as
  * Guest and wrapped in GetGuestSuccessResponse. Non-object input, or a parse that throws, falls
  * back to an error response with a failure status and the raw JSON text. deserialize therefore
  * never returns null.
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import unnamed.ApiStatus;
 import unnamed.GetGuestErrorResponse;
@@ -19,10 +21,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import kotlin.text.StringsKt;
 
 @Keep
 public final class GetGuestResponseDeserializer implements JsonDeserializer<BaseHolder> {
+    // Top-level members that describe the outcome of the request rather than the guest.
+    private static final String[] STATUS_MEMBERS = {"status", "code", "message"};
+
     @Override
     public BaseHolder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -33,10 +39,8 @@
         BaseHolder result = null;
 
         if (json.isJsonObject()) {
-            final String jsonObject = json.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
-            // Any JSON text mentioning "error" is read as an error response.
-            if (StringsKt.contains(jsonObject, "error", false)) {
+            // A guest whose own data contains "error", such as the surname "Terror", is a guest.
+            if (isErrorReply(json.getAsJsonObject())) {
                 result = getErrorResponse(json, context);
             } else {
                 result = getSuccessResponse(json, context);
@@ -50,6 +54,39 @@
         }
 
         return result;
+    }
+
+    private static boolean isErrorReply(JsonObject reply) {
+        for (String name : STATUS_MEMBERS) {
+            // get returns null when the reply has no such member.
+            final JsonElement value = reply.get(name);
+            if (value != null && mentionsError(value.toString())) {
+                return true;
+            }
+        }
+        return hasErrorMember(reply);
+    }
+
+    // Looks at member names only, through nested objects and arrays; values are never compared.
+    private static boolean hasErrorMember(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (mentionsError(member.getKey()) || hasErrorMember(member.getValue())) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasErrorMember(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean mentionsError(String text) {
+        return StringsKt.contains(text, "error", false);
     }
 
     private BaseHolder getErrorResponse(JsonElement jsonElement, JsonDeserializationContext context) {
